The picture picker's preview hands the image engine a second, zoomable view for long pictures and a callback that tracks loading. The engine ignores both: every picture goes into the plain ImageView, so a tall screenshot or long poster shrinks to an unreadable strip. The picker is also never told when loading starts, ends or fails. The preview should show pictures that are much taller than they are wide in the zoomable view, where they can be scrolled and zoomed. It should also report the start and end of each load, including failed loads, so the picker can manage its loading state.

Today the five-argument loadImage override does exactly what the three-argument one does: it loads the URL with Glide straight into imageView. The longImageView and callback parameters are accepted and never touched. The comment above the overloads states this openly: every overload does the same plain load. This matters because the picker calls this overload only for its preview screen. Several callers register the engine through imageEngine(ImageLoader2.getInstance()), and the personal data screen crops and compresses what the user picks, so the preview is something users actually look at.

The gap has two parts. First, the picker supplies a SubsamplingScaleImageView that can tile and zoom a very tall picture, but it stays empty. A picture of, say, 1080 by 4000 pixels is fitted into the ordinary ImageView and becomes a thin column. Second, OnImageCompleteCallback exists so the engine can say when it starts and stops loading. Because it is never called, the picker's loading state is probably driven by nothing, or left to its own guesses.

I want the preview overload to load a Bitmap rather than a Drawable, so I can look at its dimensions before choosing a view. Glide's ImageViewTarget fits this well. It is bound to imageView, so Glide still clears and cancels the request with that view as it does today. It also gives me onLoadStarted, onLoadFailed and setResource as separate hooks. I considered a CustomTarget like the one the static load helper uses. But that target is tied to no view, so a recycled preview page would keep receiving old results. The view-bound target avoids that without extra bookkeeping.

One subtlety of ImageViewTarget is that Glide calls setResource with null when it resets the view before showing a placeholder, and again on clear and on failure. My setResource therefore treats null as "empty the ImageView" and returns. Only a real bitmap ends the loading state and decides which view to show. onHideLoading is called from setResource for a bitmap and from onLoadFailed for a failure. onShowLoading is called from onLoadStarted. onLoadStarted and onLoadFailed call super first, so placeholder handling stays Glide's. The callback may be null when the picker has nothing to report to, so every call is guarded.

For the long-image test I keep the rule in this class: a picture is long when its height is more than three times its width, held in a private constant LONG_IMAGE_RATIO. A small static helper applies it and refuses a zero width. With the example above, 1080 by 4000 gives 4000 > 3240, so it is long. It goes into longImageView, longImageView is made visible and imageView is hidden. A 1080 by 3000 picture gives 3000 > 3240, which is false, so it goes into imageView as today, with imageView visible and longImageView gone. Under the present lines both pictures land in imageView and the callback hears nothing.

Visibility is set on both branches on purpose. The picker probably reuses preview pages, so a page that last showed a long picture must switch back to the plain view for a normal one. If longImageView is null, the picture is never treated as long and only imageView is touched. That keeps the overload safe for any caller that passes no long view.

The long view receives the bitmap through ImageSource.cachedBitmap rather than ImageSource.bitmap. Glide owns and pools the bitmap, and the view must not recycle it when it resets. I set only the minimum scale type, to SCALE_TYPE_CENTER_CROP, so the long picture opens filling the width and scrolls vertically. Zoom and quick scale are left at the view's defaults.

Nothing else in the class changes behaviour. loadImage with three arguments, loadFolderImage, loadGridImage, the static Bitmap helper that the rich text code uses, and scanMediaFile keep their bodies. The comment over the overloads becomes false, so I reword it to say the plain overloads do the plain load while the preview overload is described separately. I also extend the header comment to mention long pictures and loading feedback. The new imports are View, ImageViewTarget and ImageSource, all from the platform or from libraries the class already uses.

A test, probably an instrumented one, should pin down the following. A tall bitmap such as 1080 by 4000 leaves longImageView visible and imageView gone. A 1080 by 3000 bitmap leaves the reverse. A bad URL produces exactly one onShowLoading followed by one onHideLoading and no bitmap. A null callback or null longImageView does not crash and falls back to the plain view. It should also check that a page first given a long picture and then a normal one ends with only imageView visible.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide to the picture picker library's ImageEngine, so the picker shows its thumbnails,
- * folder covers and previews through Glide. It also adds two static helpers that need no instance:
+ * folder covers and previews through Glide. In the preview, pictures much taller than they are
+ * wide go to the picker's zoomable long image view, and the picker hears when loading starts and
+ * ends. It also adds two static helpers that need no instance:
  * one loads a URL as a Bitmap and hands it to a callback, and one broadcasts a saved file to the
  * media scanner.
  */
@@ -11,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -32,6 +37,12 @@
      * getInstance shares one stateless engine.
      */
     private static final ImageLoader2 INSTANCE = new ImageLoader2();
+
+    /**
+     * A picture counts as long when its height is more than this many times its width. The preview
+     * shows such pictures in the zoomable long image view instead of shrinking them in an ImageView.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Every ImageEngine overload below does the same plain Glide load into imageView, with no
+     * The plain ImageEngine overloads do the same plain Glide load into imageView, with no
      * placeholder or transformation.
      */
     @Override
@@ -76,9 +87,54 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Used by the picker's preview. The callback hears when loading starts and ends, and a long
+     * picture is shown in longImageView, where it can be scrolled and zoomed, instead of imageView.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            // Glide also passes null here when it resets the view for a placeholder, so only a
+            // real bitmap ends the loading state and picks the view.
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (resource == null) {
+                    imageView.setImageBitmap(null);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                boolean longImage = longImageView != null && isLongImage(resource);
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                if (longImage) {
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Glide owns the bitmap, so the long view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,4 +146,8 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
 }
